Every subclass has to report how many bytes it occupies on disk through getTaskFileSize, but the base class gives no help in working that out. The layout of the header, a wide string and a field appears only in comments, with the byte counts worked out by hand. Each task type has to repeat that arithmetic or write itself somewhere just to count the bytes. The base class should offer a way to get the size of its header, of a string and of a field, and a whole-task measurement, with no change to the stored format.

Task is the base of every unit of work that the server logs to disk and replays. Its serialize writes a fixed header: the size int, the op byte, then appName and uid as wide strings. Subclasses such as InsertTask, UpdateTask and UpdateNumericTask append their own bodies using the protected helpers seInteger, seDouble, seByte, seWStr and seField. The matching dese* helpers read the data back in the same order. Alongside this, getTaskFileSize is abstract, and the comment on taskFileSize says it starts at -1 and that getTaskFileSize caches the measured value.

The gap is that the base class knows the exact byte layout of everything it writes, yet it exposes that knowledge only as prose. The comment on serialize works through an example by hand: appName "ab" and uid "x" take 4 + 1 + (4+4) + (4+2) = 19 bytes. The comment on seField does the same for name "id" and value "7", giving 15 bytes. A subclass that has to answer getTaskFileSize has two choices. It can copy that arithmetic, hard-coding 4 for an int and 2 per char, which breaks without warning if the header ever changes. Or it can serialize itself into a scratch stream and count the bytes, written separately in each subclass. Either way the header layout ends up described in more than one place.

What I want is for the base class to say how big its pieces are, in the same place that writes them. Concretely that means a size for a wide string, a size for a field, a size for the header of this particular task, and named byte widths for the primitives the se* helpers write. The stored format does not change at all. Every new method is a pure calculation or writes only into memory. Existing subclasses keep compiling and behaving exactly as they do, and they can switch to the helpers when convenient.

The primitive widths come straight from the DataOutputStream calls already in the file. writeInt writes 4 bytes, writeByte writes 1, writeDouble writes 8, and writeChars writes 2 per char. I define these as protected static final constants INT_SIZE, BYTE_SIZE, DOUBLE_SIZE and CHAR_SIZE next to the logger, so that subclass code can use INT_SIZE rather than a bare 4 when it sums up its body. DOUBLE_SIZE is there mainly for bodies written with seDouble, which the numeric update task probably uses.

wStrSize mirrors seWStr exactly: INT_SIZE for the count prefix plus CHAR_SIZE times str.length(). For "ab" that is 4 + 2·2 = 8, which matches the existing comment on seWStr. seWStr states that str must not be null, and it would throw a NullPointerException on str.length() if it were. wStrSize has the same contract and fails the same way, so the two cannot disagree about null. I am deliberately not turning null into a zero-length size. That would report a size for a string serialize cannot actually write.

fieldSize mirrors seField: wStrSize of the name, plus wStrSize of the value, plus BYTE_SIZE for the type byte. For name "id" and value "7" that gives 8 + 6 + 1 = 15, which is again what the comment above seField already states. headerSize is an instance method, because it depends on this task's appName and uid. It returns INT_SIZE + BYTE_SIZE + wStrSize(appName) + wStrSize(uid). For appName "ab" and uid "x" that is 4 + 1 + 8 + 6 = 19, the figure in the serialize comment. I point that comment at headerSize so the hand-worked example and the method can be checked against each other.

I also want a measurement that covers the whole task, header plus whatever body the subclass writes, without the subclass having to describe its body in arithmetic. The code itself suggests this: serialize already writes to any DataOutputStream. So measureTaskFileSize wraps a ByteArrayOutputStream in a DataOutputStream, calls serialize, and returns out.size(). DataOutputStream keeps its own count of bytes written, so no flush or buffer copy is needed. The method writes nothing to disk and does not store the result in taskFileSize. Caching stays where the existing comment puts it, in getTaskFileSize.

Whatever taskFileSize holds when measureTaskFileSize runs does not matter, whether -1 from a constructor or a stored value from deserialize. The header writes it with seInteger, which is always 4 bytes. A freshly built task measures the same as one whose size has already been filled in.

I considered making getTaskFileSize concrete in the base class and having it call measureTaskFileSize by default. I am not doing that. Subclasses already implement it, and some of them probably set taskFileSize from inside their own serialize. If such a subclass answered getTaskFileSize by measuring, serialize would call getTaskFileSize, which would call serialize again, and the two would recurse without end. That is a real hazard, so the helper stays opt-in, and its comment says plainly that a subclass whose serialize calls getTaskFileSize must not answer it by measuring. Whether InsertTask or UpdateTask do that still has to be checked before any of them adopts the helper. The arithmetic helpers carry no such risk and are safe to call from anywhere, including inside serialize.

I also considered making wStrSize and fieldSize static, since they use no instance state. I keep them as protected instance methods so they sit alongside seWStr and seField in the same style, and subclasses call them the same way they call this.deseField today. The constants are static because they are plain constants. A subclass field with the same name would only hide them, not break compilation.

I keep the abstract getTaskFileSize signature untouched, because HDIRServer and DataFile work with Task values, and subclasses override it. I only add a javadoc stating that it returns the byte count serialize writes, which is the contract the taskFileSize comment already implies. The comment on taskFileSize gains a sentence pointing subclasses at the new helpers. The rest of that comment, about constructors resetting to -1 and deserialize overwriting the value, stays as it is and stays true.

Edge cases. An empty appName or uid gives wStrSize of 4, matching seWStr writing a zero count and no chars. A default-constructed task has null appName and uid, so both headerSize and measureTaskFileSize throw, just as serialize would for the same task. That is consistent rather than new. A string with surrogate pairs counts two chars per code point in both length() and writeChars, so the sizes still agree. If serialize fails inside measureTaskFileSize, its HDirException with code 205 propagates unchanged, since measureTaskFileSize declares HDirException.

A test should pin down that headerSize equals the byte count of Task.serialize alone for a few appName and uid pairs, including empty strings, with 19 for "ab" and "x". It should check that fieldSize for "id" and "7" is 15, and that wStrSize for "ab" is 8. For a concrete subclass whose serialize does not call getTaskFileSize, measureTaskFileSize should equal the length of what serialize writes to a byte array, and the stored taskFileSize should be unchanged after the call. A round-trip check, serializing then deserializing and comparing appName, uid and op, confirms the format is untouched.

@@ -3,6 +3,7 @@
 import com.netease.backend.hdir.common.exception.HDirException;
 import com.netease.backend.hdir.common.net.HDField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,12 +17,22 @@
 public abstract class Task {
 	private static final Logger logger = Logger.getLogger(Task.class);
 	
+	/**
+	 * Bytes taken by each primitive written through the se* helpers: writeInt, writeByte and
+	 * writeDouble, and one char of writeChars.
+	 */
+	protected static final int INT_SIZE = 4;
+	protected static final int BYTE_SIZE = 1;
+	protected static final int DOUBLE_SIZE = 8;
+	protected static final int CHAR_SIZE = 2;
+	
 	protected byte op = 0;
 	protected String appName = null;
 	protected String uid = null;
 	/**
 	 * Both constructors reset this to -1, meaning not yet measured. getTaskFileSize caches the
-	 * measured value, and deserialize overwrites it with the stored one.
+	 * measured value, and deserialize overwrites it with the stored one. Subclasses can compute it
+	 * with headerSize, wStrSize and fieldSize, or with measureTaskFileSize.
 	 */
 	protected int taskFileSize = 0;
 	
@@ -41,8 +52,8 @@
 	
 	/**
 	 * The header is size int, op byte, appName, then uid. With appName "ab" and uid "x" it takes 4
-	 * + 1 + (4+4) + (4+2) = 19 bytes. Subclasses append their body after this, and deserialize
-	 * must read in the same order.
+	 * + 1 + (4+4) + (4+2) = 19 bytes, which headerSize also returns. Subclasses append their body
+	 * after this, and deserialize must read in the same order.
 	 */
 	public void serialize(DataOutputStream out) throws HDirException {
 		try {
@@ -58,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes serialize writes for the header of this task, without writing
+	 * anything. appName and uid must not be null, just as for serialize.
+	 */
+	protected int headerSize() {
+		return INT_SIZE + BYTE_SIZE + wStrSize(appName) + wStrSize(uid);
+	}
+
 	public void deserialize(DataInputStream in)throws HDirException{
 		try {
 			taskFileSize = deseInteger(in);
@@ -80,6 +99,14 @@
 		out.writeChars(str);
 	}
 	
+	/**
+	 * Returns the number of bytes seWStr writes for str: the count prefix plus two bytes per char,
+	 * so "ab" gives 8. str must not be null.
+	 */
+	protected int wStrSize(String str) {
+		return INT_SIZE + CHAR_SIZE * str.length();
+	}
+	
 	protected void seInteger(DataOutputStream out, int rowNum) throws IOException {
 		out.writeInt(rowNum);
 	}
@@ -99,6 +126,13 @@
 		seWStr(out, field.getFieldName());
 		seWStr(out, field.getFieldValue());
 		seByte(out, field.getFieldType());
+	}
+	
+	/**
+	 * Returns the number of bytes seField writes for field, so name "id" with value "7" gives 15.
+	 */
+	protected int fieldSize(HDField field) {
+		return wStrSize(field.getFieldName()) + wStrSize(field.getFieldValue()) + BYTE_SIZE;
 	}
 	
 	/**
@@ -138,7 +172,22 @@
 		return field;
 	}
 	
+	/**
+	 * Returns the number of bytes serialize writes for this task, header and body together.
+	 */
 	public abstract int getTaskFileSize() throws HDirException;
+	
+	/**
+	 * Serializes this task into memory and returns the number of bytes written, header and body
+	 * together. It neither stores the result in taskFileSize nor touches any file. A subclass whose
+	 * serialize calls getTaskFileSize must not answer getTaskFileSize with this, or the two calls
+	 * would recurse.
+	 */
+	protected int measureTaskFileSize() throws HDirException {
+		DataOutputStream out = new DataOutputStream(new ByteArrayOutputStream());
+		serialize(out);
+		return out.size();
+	}
 	
 	public byte getOp() {
 		return op;
